Flint shards combine into flint with a four-shard recipe, but nothing splits a flint back into shards. Every nugget and ingot pair here works both ways: nine nuggets make an ingot and one ingot gives nine nuggets back. Flint is the only compressed item with no way back, so a player who crafts flint too early cannot recover the shards.

Add a recipe that turns one flint into four flint shards, with the same zero experience and time 100 as the other decompositions. The existing recipes, their ids and their outputs must stay the same.

The registration method currently sets up eight compression recipes and four decomposition recipes. Only flint goes through register2x2, the shapeless recipe that takes four flint shards and gives one flint. The other seven go through register3x3, a shaped grid that is all 'S'. The four metals each have a matching registerDecompose1To9 call that turns one ingot into nine nuggets. Flint has no call like that. Its compression is one-way, while every nugget-based item in the file works in both directions.

The gap comes from the helper itself. registerDecompose1To9 hardcodes the nine twice, once in the result lambda `new ItemStack(nugget, 9)` and once in the supplier handed to UnderworldRecipeRegistry.register. The only decomposition helper therefore always yields nine. A one-to-four split for flint needs a count it does not take, so nothing could be added for flint without copying the whole builder chain a second time.

I plan to move the body of registerDecompose1To9 into a general registerDecompose(String id, Item whole, Item part, int count). It keeps the single ingredient and builds `new ItemStack(part, count)` for both the result lambda and the registry supplier. registerDecompose1To9 then only calls it with 9. A new registerDecompose1To4 calls it with 4. The count is a method parameter that is never reassigned, so both lambdas can capture it. The helpers then pair up by name with the two compression paths: register2x2 against registerDecompose1To4, and register3x3 against registerDecompose1To9. The flint registration becomes a single line: registerDecompose1To4("flint_to_flint_shard", Items.FLINT, ModItems.FLINT_SHARD.get()).

I considered two other ways. The first was a boolean flag on register2x2 and register3x3 that also registers the reverse recipe. That would mean building the reverse id from the forward one. The existing ids do not follow a pattern that can be derived: "silver_nugget_to_ingot" reverses to "silver_ingot_to_nugget", not to a simple swap of the string. Recipe ids are probably stored in recipe books and referenced by data, so they have to stay exactly as they are. That rules out deriving them, and passing two ids to one call gains nothing over a separate call. The second option was a copy of the old decompose method with 4 in place of 9. That would put a third copy of the builder chain in the file, and the file already repeats `Ingredient.of` fully qualified four times in register2x2. The general method with two thin named wrappers is the smallest change that leaves the call sites readable.

I am not adding obsidian, emerald or diamond splits. Those shards go through register3x3 with vanilla items as results. Turning a diamond or an emerald into nine shards is a balance decision, and nothing in this file suggests the mod wants it. The task only covers the one compression path that lacks a reverse and has an obvious one: four shards make a flint, so one flint gives four shards.

Some comments become false and have to be updated. The file header says decomposition splits "ingots back into nuggets" and names only registerDecompose1To9 as the decomposition builder. It also lists only the four metals as working both ways. The comment above the flint compression call calls it "the only item here that uses the four-shard path". That is still true of compression, but "every other call below needs nine of its input" also covers the decompose calls below, which need a single input. I am rewording it to speak of compression calls and to mention that flint is split back further down. The section comment "Decompose recipes (1 ingot -> 9 nuggets)" needs the flint case. The comment "Each decompose call mirrors one of the nugget-to-ingot calls above" needs to say compression calls and whole/part arguments. The register2x2 javadoc gets a short pointer to its reverse. The old javadoc on registerDecompose1To9, which describes the stack being built twice, moves to registerDecompose and now refers to `count` instead of nine.

To leave the existing registration order untouched, I am putting the flint call after the adamantium decomposition and not before silver. The registry is probably keyed by id, so order likely does not matter, but there is no reason to change it.

Here are two examples. One flint alone in a crafting grid currently matches none of this file's recipes. Afterwards it matches underworld:flint_to_flint_shard and yields a stack of four flint shards. One silver ingot currently yields nine silver nuggets through underworld:silver_ingot_to_nugget. Afterwards the same id reaches registerDecompose with count 9 and produces the same nine-nugget stack with zero experience and time 100. The round trip for flint cannot duplicate items: four shards give one flint, and that flint gives four shards back.

The main edge case is a clash between recipes. A shapeless recipe whose only ingredient is one flint takes over any other recipe that accepts a lone flint in the grid. Vanilla has no such recipe, because flint and steel also needs iron. Other recipes in the mod probably should be checked for a single-flint shapeless pattern before relying on this. The new id "flint_to_flint_shard" does not collide with "flint_shard_to_flint" or with any id registered here. No caller needs to change, because register() keeps its signature and the bootstrap still calls it the same way.

A test should register everything and then check several things. underworld:flint_to_flint_shard should accept exactly one Items.FLINT and return four FLINT_SHARD. underworld:flint_shard_to_flint should still need four shards. Each of the four ingot-to-nugget recipes should still return exactly nine nuggets of the right kind. All decomposition results should keep experience 0 and time 100.

@@ -1,10 +1,13 @@
 /*
  * Registers compression recipes that turn shards or nuggets into their full item, and
- * decomposition recipes that split ingots back into nuggets. All of them use the underworld
- * namespace, zero experience and time 100. register2x2 builds a shapeless recipe from four of one
- * item, register3x3 builds a shaped grid of nine, and registerDecompose1To9 builds a shapeless
- * recipe that turns one ingot into nine nuggets. Silver, ancient metal, mithril and adamantium get
- * both directions: nine nuggets make an ingot, and one ingot gives nine nuggets back.
+ * decomposition recipes that split ingots back into nuggets and flint back into shards. All of
+ * them use the underworld namespace, zero experience and time 100. register2x2 builds a shapeless
+ * recipe from four of one item, register3x3 builds a shaped grid of nine, and registerDecompose
+ * builds a shapeless recipe that turns one whole item into a given number of parts;
+ * registerDecompose1To4 and registerDecompose1To9 are its four- and nine-part forms. Flint,
+ * silver, ancient metal, mithril and adamantium get both directions: four flint shards make a
+ * flint and one flint gives four shards back, while nine nuggets make an ingot and one ingot
+ * gives nine nuggets back.
  */
 package com.zallerio.underworld.crafting.recipe.underworld_recipes;
 
@@ -27,8 +30,8 @@
     }
 
     public static void register() {
-        // Flint is the only item here that uses the four-shard path; every other call below needs
-        // nine of its input.
+        // Flint is the only item here that uses the four-shard path, and it is split back into four
+        // shards further down; every other compression call needs nine of its input.
         register2x2("flint_shard_to_flint", ModItems.FLINT_SHARD.get(), Items.FLINT);
         register3x3("obsidian_shard_to_obsidian", ModItems.OBSIDIAN_SHARD.get(), Items.OBSIDIAN);
         register3x3("emerald_shard_to_emerald", ModItems.EMERALD_SHARD.get(), Items.EMERALD);
@@ -38,18 +41,20 @@
         register3x3("mithril_nugget_to_ingot", ModItems.MITHRIL_NUGGET.get(), ModItems.MITHRIL_INGOT.get());
         register3x3("adamantium_nugget_to_ingot", ModItems.ADAMANTIUM_NUGGET.get(), ModItems.ADAMANTIUM_INGOT.get());
 
-        // Decompose recipes (1 ingot -> 9 nuggets)
+        // Decompose recipes (1 ingot -> 9 nuggets, 1 flint -> 4 shards)
         registerDecompose1To9("silver_ingot_to_nugget", ModItems.SILVER_INGOT.get(), ModItems.SILVER_NUGGET.get());
-        // Each decompose call mirrors one of the nugget-to-ingot calls above, with the ingot and
-        // nugget arguments swapped.
+        // Each decompose call mirrors one of the compression calls above, with the whole item and
+        // part arguments swapped.
         registerDecompose1To9("ancient_metal_ingot_to_nugget", ModItems.ANCIENT_METAL_INGOT.get(), ModItems.ANCIENT_METAL_NUGGET.get());
         registerDecompose1To9("mithril_ingot_to_nugget", ModItems.MITHRIL_INGOT.get(), ModItems.MITHRIL_NUGGET.get());
         registerDecompose1To9("adamantium_ingot_to_nugget", ModItems.ADAMANTIUM_INGOT.get(), ModItems.ADAMANTIUM_NUGGET.get());
+        registerDecompose1To4("flint_to_flint_shard", Items.FLINT, ModItems.FLINT_SHARD.get());
     }
 
     /**
      * Despite its name, this recipe is shapeless. It lists four separate entries of the same input
-     * and fixes no positions, and it yields a single result item.
+     * and fixes no positions, and it yields a single result item. registerDecompose1To4 builds the
+     * matching one-to-four split.
      */
     private static void register2x2(String id, Item input, Item result) {
         UnderworldRecipeRegistry.register(
@@ -86,19 +91,33 @@
     }
 
     /**
-     * The ingot is the only ingredient. new ItemStack(nugget, 9) sets the output count, and the
-     * same nine-nugget stack is built again for the registry's separate supplier.
+     * Splits one ingot into nine nuggets, the reverse of a register3x3 nugget recipe.
      */
     private static void registerDecompose1To9(String id, Item ingot, Item nugget) {
+        registerDecompose(id, ingot, nugget, 9);
+    }
+
+    /**
+     * Splits one whole item into four parts, the reverse of a register2x2 recipe.
+     */
+    private static void registerDecompose1To4(String id, Item whole, Item part) {
+        registerDecompose(id, whole, part, 4);
+    }
+
+    /**
+     * The whole item is the only ingredient. new ItemStack(part, count) sets the output count, and
+     * the same stack is built again for the registry's separate supplier.
+     */
+    private static void registerDecompose(String id, Item whole, Item part, int count) {
         UnderworldRecipeRegistry.register(
                 recipeId(id),
                 ShapelessRecipeHelper.builder()
-                        .ingredient(net.minecraft.world.item.crafting.Ingredient.of(ingot))
-                        .result(() -> new ItemStack(nugget, 9))
+                        .ingredient(net.minecraft.world.item.crafting.Ingredient.of(whole))
+                        .result(() -> new ItemStack(part, count))
                         .experience(0)
                         .time(100)
                         .build(),
-                () -> new ItemStack(nugget, 9)
+                () -> new ItemStack(part, count)
         );
     }
 
